Time series scoring options let a caller switch prediction explanations on or off, but give no way to say how many explanations each row should get. Whoever turns explanations on always gets whatever the engine produces by default, which can be far more than a report or downstream table needs. I want the options to carry an optional per-row cap on explanations. Leaving it unset must behave exactly as today, and a nonsensical cap such as zero or a negative number should be rejected when it is set, not later during scoring.

The options class is immutable. It is built through a nested Builder that collects three switches, computeIntervals, predictionIntervalLength and computeExplanations, and then produces either a single forecast point request or a forecast date range request. For explanations the only knob is the boolean computeExplanations, exposed by isComputeExplanations(). The scoring adapter checks that boolean, so a caller can ask for explanations but cannot shape them. The intervals have a companion setting, predictionIntervalLength, defaulting to 80. Explanations have nothing comparable, and that asymmetry is the gap.

What I want is a nullable cap on the number of explanations per row. It travels with the rest of the options and stays unset unless a caller asks for it. Unset means the engine decides, as it does now. I am making it an Integer rather than an int with a magic value. Zero or minus one as "no limit" would be easy to misread, and a null getter result says "not specified" plainly. I also add hasMaxExplanations() so callers need not compare with null themselves.

Where the cap lives follows the existing pattern exactly. The Builder gets a field, initialised to null next to the other defaults. The private constructor copies it from the builder into a new final field, the same way it copies computeExplanations. A getter sits beside isComputeExplanations(). The Javadoc on the Builder currently says intervals and explanations are off by default and the interval length defaults to 80. I extend that sentence to say the explanation count is left to the engine unless set, so the comment stays true.

The setter takes an int and rejects anything below 1 with an IllegalArgumentException naming the bad value. A cap of zero would be a contradictory way of turning explanations off, and the boolean already does that. A negative cap means nothing. Failing inside the builder puts the error at the caller's line and not deep inside a batch run. I keep the message in the same plain style as a typical argument check: "maxExplanations must be at least 1, got 0" for an input of 0.

Since the setter takes a primitive, a caller who set a cap and then wants the default back has no way to pass null. Builders like this one are sometimes reused: the same configured Builder produces both a single forecast point request and a date range request. So I add a small method that clears the cap back to null. That keeps the "engine default" state reachable without making callers construct a fresh builder and repeat the interval settings.

I considered making the cap switch explanations on by itself. Setting maxExplanations(3) would then imply computeExplanations(true). That couples two settings that today are independent, and it would make the order of builder calls matter in surprising ways. Another option was to throw at build time if a cap is set while explanations are off. That would turn a harmless leftover setting into a failure, for example when one builder is reused with explanations toggled. Instead the setter and getter docs say the cap has no effect unless explanations are requested, and the value simply rides along.

Two examples. Today, new TimeSeriesOptions.Builder().computeExplanations(true).buildSingleForecastPointRequest() produces options where isComputeExplanations() is true and there is no way to express a limit at all. With the new lines, the same chain plus maxExplanations(5) produces options where getMaxExplanations() returns 5 and hasMaxExplanations() is true. The plain chain without the call gives null and false. A chain with maxExplanations(0) throws before any options object exists. A chain with maxExplanations(5).defaultMaxExplanations() ends up with null again.

Existing callers are unaffected. The batch processor, the config reader, the predictor and the tests all build through newBuilder() or new Builder() and call only the existing setters and build methods. None of them touches the new field, so every object they build has a null cap and behaves as before. The scoring adapter reads only isComputeExplanations() and getPredictionIntervalLength(). Passing the cap on to the engine is a separate step in that adapter, probably once it is confirmed how the engine accepts such a limit. The options class only has to carry the value. The class is Serializable without an explicit serialVersionUID, so a new field changes its implicit stream identity. As far as I can tell the objects are only handed around within one running build, which makes that harmless, but it is worth keeping in mind.

Edge cases are few. Integer.MAX_VALUE is accepted and effectively means "as many as the engine will give", which is reasonable. Autoboxing the int into the Integer field happens in the setter, so the getter never returns a half-initialised value. The clearing method and the setter both return this, so they chain like the other builder methods. Neither build method changes. Both still pass the builder into the constructor, which now also picks up the cap.

A test should pin down four things. The default is null and hasMaxExplanations() is false. A positive value set on the builder shows up on options from both a single forecast point request and a forecast date range request. Zero and a negative value throw IllegalArgumentException. Clearing after setting brings back null. It is also worth asserting that setting the cap leaves isComputeExplanations() unchanged, so the independence of the two settings is locked in.

@@ -15,6 +15,7 @@
     private final boolean computeIntervals;
     private final int predictionIntervalLength;
     private final boolean computeExplanations;
+    private final Integer maxExplanations;
 
     private TimeSeriesOptions(Builder builder, boolean singleForecastPointRequest, String forecastPoint,
                               String predictionStartDate, String predictionEndDate) {
@@ -25,6 +26,7 @@
         this.computeIntervals = builder.computeIntervals;
         this.predictionIntervalLength = builder.predictionIntervalLength;
         this.computeExplanations = builder.computeExplanations;
+        this.maxExplanations = builder.maxExplanations;
     }
 
     public static Builder newBuilder() {
@@ -60,13 +62,30 @@
     }
 
     /**
+     * Returns the largest number of explanations to compute for each row, or null when the
+     * engine's own default applies. Only meaningful when explanations are computed.
+     */
+    public Integer getMaxExplanations() {
+        return maxExplanations;
+    }
+
+    /**
+     * Whether a limit on the number of explanations per row has been set.
+     */
+    public boolean hasMaxExplanations() {
+        return maxExplanations != null;
+    }
+
+    /**
      * Intervals and explanations are off by default; the interval length defaults to 80, the
-     * command line's default.
+     * command line's default. The number of explanations per row is left to the engine unless
+     * it is set.
      */
     public static class Builder {
         private boolean computeIntervals = false;
         private int predictionIntervalLength = 80;
         private boolean computeExplanations = false;
+        private Integer maxExplanations = null;
 
         public Builder computeIntervals(boolean computeIntervals) {
             this.computeIntervals = computeIntervals;
@@ -80,6 +99,28 @@
 
         public Builder computeExplanations(boolean computeExplanations) {
             this.computeExplanations = computeExplanations;
+            return this;
+        }
+
+        /**
+         * Limits the number of explanations computed for each row. It has no effect unless
+         * explanations are requested with {@link #computeExplanations(boolean)}.
+         *
+         * @throws IllegalArgumentException if the limit is less than 1
+         */
+        public Builder maxExplanations(int maxExplanations) {
+            if (maxExplanations < 1) {
+                throw new IllegalArgumentException("maxExplanations must be at least 1, got " + maxExplanations);
+            }
+            this.maxExplanations = maxExplanations;
+            return this;
+        }
+
+        /**
+         * Removes any limit set with {@link #maxExplanations(int)}, so the engine's own default applies.
+         */
+        public Builder defaultMaxExplanations() {
+            this.maxExplanations = null;
             return this;
         }
 
